The color inversion tile does not work on devices where the inversion setting has never been written, which is common on a fresh install. With the permission granted, tapping the tile only shows the "something went wrong" alert, so inversion can never be switched on from the tile. In that same case the tile shows the inversion-on icon while its state is inactive, which contradicts itself. A setting that has never been written should count as "off". Tapping the tile should then turn inversion on, and the tile should show the off icon until then.

Both the click path and the refresh path read "accessibility_display_inversion_enabled" with the two-argument form of Settings.Secure.getInt. That form throws SettingNotFoundException when the key has never been stored. The platform only writes this key once the user has touched inversion somewhere, so on many devices the key is simply missing. The code treats the missing key as an error, when it really means the default value of "off".

In toggleColorInversion the read and the write sit in one expression inside a try. When the key is absent, getInt throws before putInt runs. The catch then shows the something_went_wrong alert, and nothing is written. The tile can never create the setting, so it stays stuck forever even though the user granted WRITE_SECURE_SETTINGS. For example, with the key absent the current code shows the alert and leaves the key absent. With the key at 1 it writes 0, and with the key at 0 it writes 1.

In refreshTile the catch branch sets the ic_invert_colors_white_24dp icon, which is the one the normal branch uses for "inversion on", together with Tile.STATE_INACTIVE. So with the key absent the tile looks enabled but is greyed out. The normal branch also reads the setting twice, once for the icon and once for the state. The value could in principle change between those two reads.

The fix is to read the setting through the three-argument getInt with a default of 0, which never throws. I will put that read in one private helper that returns whether inversion is enabled. Both the toggle and the refresh will use it, so the two paths cannot interpret the setting differently. The key string currently appears four times in the file. I will keep it in a single private constant so that the helper and putInt name the same setting. Both are private, so nothing outside the class is affected. The job service only refers to InvertColorsTile.class, and the notification restarter lists the class as well, so their use of the class stays the same.

The code itself suggests another route: keep the try and, in the catch of the toggle, write 1 instead of showing the alert. That would duplicate the write. It would also keep a checked-exception path whose only purpose is to stand in for a default value. Passing the default to getInt says the intent directly and removes the branch entirely. Once getInt can no longer throw, SettingNotFoundException cannot reach the catch, and Java rejects a catch for a checked exception the try cannot throw. So both try/catch blocks have to go, not just be adjusted.

Dropping the catch in the toggle should not drop the error alert altogether. Settings.Secure.putInt returns a boolean that reports whether the value was stored. That result is currently ignored. The alert will now show when putInt returns false, with the same label, drawable and message resources as before. The comment above the write is reworded to match, because its remark about SettingNotFoundException would otherwise become false.

With the new lines, an absent key reads as not enabled, so the toggle writes 1 and inversion turns on. The key at 1 reads as enabled and 0 is written. The key at 0 reads as not enabled and 1 is written. Any other non-zero value, such as 2, still becomes 0, exactly as the current "== 0 ? 1 : 0" expression does. In refreshTile an absent key now gives ic_invert_colors_off_white_24dp with STATE_INACTIVE, and a present non-zero value gives the on icon with STATE_ACTIVE. Icon and state now come from a single read.

The label was set only in the fallback branch. Since the branches merge, I will set it on every refresh to the same invert_colors_tile_label string. That keeps the absent-key case as it was and gives present-key cases a label they probably already have from the tile declaration, so callers should see no difference. The class header comment also gets a sentence saying that a never-written setting counts as off in both the click and the refresh paths, so it stays accurate.

A test should cover three things. With no inversion key in the secure settings and the permission granted, a click should store 1 and show no dialog. With no key, refreshTile should produce the off icon and the inactive state. With the key at 1, a click should store 0 and a refresh should give the active state. A further case could stub putInt to fail and check that the something_went_wrong alert still appears. The permission-denied path in onClick, and the job scheduling in onCreate and onTileRemoved, stay untouched.

@@ -2,7 +2,8 @@
  * Reflects and flips the secure setting "accessibility_display_inversion_enabled" as a quick
  * settings tile. A click toggles the value only when WRITE_SECURE_SETTINGS is granted; otherwise
  * it shows a dialog built from the tile's label, icon and message. refreshTile reads the same
- * setting back to choose the icon and state. Creating the service schedules
+ * setting back to choose the icon and state. A setting that has never been written counts as
+ * off in both places, so the first click turns inversion on. Creating the service schedules
  * InvertColorsTileJobService and removing the tile cancels it, so the two calls stay paired.
  */
 package com.solnorio.quick.settings.tilet.tilesServices;
@@ -22,15 +23,25 @@
 public class InvertColorsTile extends BaseTileService {
 
     /**
+     * Secure setting that holds the color inversion state; 0 means off.
+     */
+    private static final String INVERSION_SETTING = "accessibility_display_inversion_enabled";
+
+    /**
+     * Reads the invert colors setting, treating a setting that has never been written as off.
+     */
+    private boolean isColorInversionEnabled() {
+        return Settings.Secure.getInt(getContentResolver(), INVERSION_SETTING, 0) != 0;
+    }
+
+    /**
      * Toggles the invert colors setting.
      */
     private void toggleColorInversion() {
-        try {
-            // Reads and writes in one step: 0 becomes 1, and any other value, such as 1, becomes
-            // 0. getInt without a default throws SettingNotFoundException when the setting has
-            // never been written, which sends control to the error alert.
-            Settings.Secure.putInt(getContentResolver(), "accessibility_display_inversion_enabled", (Settings.Secure.getInt(getContentResolver(), "accessibility_display_inversion_enabled") == 0) ? 1 : 0);
-        } catch (Settings.SettingNotFoundException e) {
+        // 0 and a setting that has never been written become 1, and any other value, such as 1,
+        // becomes 0. putInt reports false when the value could not be stored, which sends
+        // control to the error alert.
+        if (!Settings.Secure.putInt(getContentResolver(), INVERSION_SETTING, isColorInversionEnabled() ? 0 : 1)) {
             showTileAlertDialog(R.string.invert_colors_tile_label, R.drawable.animated_invert_colors_white_24dp, R.string.something_went_wrong);
         }
     }
@@ -39,16 +50,11 @@
     protected void refreshTile() {
         if (getQsTile() != null) {
             Tile tileInvertColor = getQsTile();
-            try {
-                tileInvertColor.setIcon(Settings.Secure.getInt(getContentResolver(), "accessibility_display_inversion_enabled") == 0 ? Icon.createWithResource(getApplicationContext(), R.drawable.ic_invert_colors_off_white_24dp) : Icon.createWithResource(getApplicationContext(), R.drawable.ic_invert_colors_white_24dp));
-                tileInvertColor.setState(Settings.Secure.getInt(getContentResolver(), "accessibility_display_inversion_enabled") == 0 ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
-            } catch (Settings.SettingNotFoundException e) {
-                // When the setting is absent, the tile falls back to the inversion-on icon with an
-                // inactive state.
-                tileInvertColor.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_invert_colors_white_24dp));
-                tileInvertColor.setLabel(getString(R.string.invert_colors_tile_label));
-                tileInvertColor.setState(Tile.STATE_INACTIVE);
-            }
+            // One read drives both icon and state; an absent setting shows as off.
+            boolean inversionEnabled = isColorInversionEnabled();
+            tileInvertColor.setIcon(Icon.createWithResource(getApplicationContext(), inversionEnabled ? R.drawable.ic_invert_colors_white_24dp : R.drawable.ic_invert_colors_off_white_24dp));
+            tileInvertColor.setLabel(getString(R.string.invert_colors_tile_label));
+            tileInvertColor.setState(inversionEnabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             tileInvertColor.updateTile();
         }
     }
